When a goods issue form holds a key that is empty or not numeric, mapping it to the header stops at the first bad value. The error quotes only that value, never the field, and the header is left half filled. Someone with three wrong fields finds them one attempt at a time.

All unreadable keys should be reported together, by form field, taking the issue type into account, and before the header changes. Callers should also be able to ask for these problems without mapping. The failure stays a NumberFormatException, with new text; valid forms map as today.

The mapping in toDomainObject turns form strings into Long keys while it fills the header. Some keys are guarded and skipped when empty, such as toStoreSK, and others go straight into Long.valueOf, such as receivedByPersonSK. The comment above that last one already says that an empty or non-numeric value ends in a NumberFormatException, so the failure is a known outcome, just a poorly described one.

The poor description comes from where the parse happens. Long.valueOf knows only the text it receives, so its message can quote that text but cannot say which form property it came from. With this many keys on one form, a complaint about an empty string says almost nothing, because any of the required ones could be the empty one.

The second weakness is that parsing and filling are interleaved. The first bad key ends the method, so later bad keys stay unknown until the next attempt, and whatever was set before the failure remains on the header. The caller owns that header object and gets it back in a state that matches neither the old document nor the form.

Take a STOCK_MVMNT form whose documentHeaderReferenceSK is empty and whose receivedByPersonSK is "12a", with everything else in order. Today the empty reference fails first, and the message is the standard For input string: "". Once that is repaired, a second attempt fails with For input string: "12a". Neither message names a field.

With the new check the same form fails once, with the text "Goods issue of type STOCK_MVMNT cannot be mapped: documentHeaderReferenceSK is missing, receivedByPersonSK is not a valid number". Both fields are named, the two kinds of mistake are told apart, and no setter on the header has run by then.

The smallest alternative is to wrap each Long.valueOf in a helper that takes a field name and throws a better message. That fixes the naming but still stops at the first problem and still leaves a half-filled header. Collecting problems during the mapping is no better: a failed parse would have to hand something to the setter, and a null could itself fail if a setter takes a primitive. Checking first and mapping afterwards avoids both troubles, at the price of parsing each key twice, which is negligible for a dozen short strings.

I want the check to be usable on its own, so getKeyProblems is public and returns a map from form property name to problem. A LinkedHashMap keeps the order in which the check visits the keys, so the message is stable. Property names rather than friendly labels are the right keys here, because a screen can match them to its inputs and choose its own wording. The problem text leaves out the offending value; the form still holds it, and the exception message changes in that respect too.

Which keys matter depends on the issue type, and the check has to follow the same branches as the mapping. STOCK_MVMNT and STORE_INDENT need documentHeaderReferenceSK, while any other type needs refDocSK. Only STOCK_MVMNT looks at toStoreSK and toFieldStationSK. A STORE_INDENT form with rubbish in toStoreSK maps without complaint today, because that branch never reads it, and the check must not start rejecting it.

To keep the two places from drifting apart, I put the question of whether a type refers to an inventory document into one small method and give the two type strings constants. Both the mapping and the check then ask the same question. The strings keep their exact values, since the form supplies them and they are probably stored elsewhere as well.

Optional keys need the same treatment as the mapping gives them. The check uses the same Utilities.isNull guard, so an empty toStoreSK is fine, while a filled one that cannot be parsed is reported as not a valid number. Required keys go to the parse directly, and isNull serves only to choose between "is missing" and "is not a valid number" once the parse has failed. The acceptance rule is therefore Long.valueOf itself: " 12" with a leading space is refused now and is refused afterwards, and a value too large for a long is reported as well.

A null issue type is a separate matter. Today equals is called on it and a NullPointerException follows; the shared method still calls equals on it, so that outcome stays. The only difference is that it now arises before the header has been touched. I do not turn it into a reported key problem, because the type is not a numeric key and that would exchange one exception for another without being asked.

For callers, the signature of toDomainObject and the exception type stay the same. GoodsIssueAction calls it with a header, the form and the user profile, and that call compiles and behaves as before for a form with readable keys. A handler that catches NumberFormatException still works. Key problems now come before any other failure in the mapping, such as a badly written date, so a form with both kinds of fault reports its keys first. Whether any code reads the old message text still has to be checked, though that seems unlikely given how little it says.

The comment over the unguarded keys needs to change with this. It explains that Long.valueOf throws for an empty or non-numeric value, and after the up-front check that no longer describes what happens at that point for a form value. What remains worth saying is that these keys are required, so an empty one is itself a problem. The method also gets a short description of the exception, since the promise that the header is untouched when a key is unreadable is something a caller can rely on.

Tests should pin the two-fault STOCK_MVMNT form above, including the order of the entries and the full message, and assert that a header passed in with it keeps its earlier values. A STORE_INDENT form with a non-numeric toStoreSK should give an empty map, and the same value under STOCK_MVMNT should give one entry. A type outside those two with an empty refDocSK should report refDocSK and say nothing about documentHeaderReferenceSK. Last, an empty projectSK should pass while "x" in the same field is reported, which fixes the line between optional and ignored.

@@ -15,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsIssueHelper {
 
 	private static Logger log= Logger.getInstance(GoodsIssueHelper.class);
 
+	/** Issue types that refer to another inventory document **/
+	private static final String ISSUE_TYPE_STOCK_MOVEMENT = "STOCK_MVMNT";
+	private static final String ISSUE_TYPE_STORE_INDENT = "STORE_INDENT";
+
+	private static final String PROBLEM_MISSING = "is missing";
+	private static final String PROBLEM_NOT_A_NUMBER = "is not a valid number";
+
+	/**
+	 * Maps the form to the header. When form keys cannot be read, a NumberFormatException naming
+	 * all of them is thrown and the header is left untouched.
+	 */
 	public static void toDomainObject(InventoryDocumentHeader headerBean, GoodsIssueForm goodsIssueForm,UserProfile userProfile)  {
+
+		// Checked before the first setter, so that a bad key never leaves a half filled header.
+		LinkedHashMap<String,String> keyProblems = getKeyProblems(goodsIssueForm);
+		if (!keyProblems.isEmpty()) {
+			throw new NumberFormatException(describeKeyProblems(goodsIssueForm.getIssueType(), keyProblems));
+		}
 
 		// A non-empty header SK means an existing document: the current user becomes the modifier,
 		// while the creation audit is carried back from the form; otherwise the current user and
@@ -40,7 +59,7 @@
 		// "STORE_INDENT" map the referenced header SK, and any other value maps the reference
 		// document SK and type.
 		String issueType = goodsIssueForm.getIssueType();
-		if  (issueType.equals("STOCK_MVMNT") || issueType.equals("STORE_INDENT")) {
+		if  (refersToInventoryDocument(issueType)) {
 			/**
 			 * Under Stock Movement or Store Indent type, DocumentHeaderSKReference is mapped
 			 * instead of ReferenceDocumentSK
@@ -48,7 +67,7 @@
 			headerBean.setDocumentHeaderSKReference(Long.valueOf(goodsIssueForm.getDocumentHeaderReferenceSK()));
 			// Only stock movement sets a destination store and field station, each only when the
 			// form value is non-empty.
-			if  (issueType.equals("STOCK_MVMNT")) {
+			if  (issueType.equals(ISSUE_TYPE_STOCK_MOVEMENT)) {
 				if (!Utilities.isNull(goodsIssueForm.getToStoreSK())  ) {
 					headerBean.setStorageSK(Long.valueOf(goodsIssueForm.getToStoreSK()));
 				}
@@ -66,8 +85,8 @@
 		if (!Utilities.isNull(goodsIssueForm.getIssuedByPersonSK())) {
 			headerBean.setIndentorSK(Long.valueOf(goodsIssueForm.getIssuedByPersonSK()));
 		}
-		// Unlike the guarded fields above, these are parsed unconditionally, so Long.valueOf
-		// throws NumberFormatException when a form value is empty or not numeric.
+		// Unlike the guarded fields above, these keys are required: getKeyProblems has already
+		// reported them when a form value is empty or not numeric.
 		headerBean.setBusinessPartnerSK(Long.valueOf(goodsIssueForm.getReceivedByPersonSK()));
 		headerBean.setDocumentDate(Utilities.getTimeStamp(goodsIssueForm.getDate()));
 		headerBean.setDocumentNumber(goodsIssueForm.getGoodsIssueNumber());
@@ -81,6 +100,65 @@
 		headerBean.setLocationSK(Long.valueOf(goodsIssueForm.getLocationSK()));
 		headerBean.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
 		
+	}
+
+	/**
+	 * Lists the form keys that toDomainObject cannot read, as form property name to problem, in
+	 * mapping order. Which keys are looked at depends on the issue type, which must not be null.
+	 * The map is empty when all keys can be read.
+	 */
+	public static LinkedHashMap<String,String> getKeyProblems(GoodsIssueForm goodsIssueForm) {
+		LinkedHashMap<String,String> keyProblems = new LinkedHashMap<String, String>();
+		String issueType = goodsIssueForm.getIssueType();
+
+		checkOptionalKey(keyProblems, "documentHeaderSK", goodsIssueForm.getDocumentHeaderSK());
+		if (refersToInventoryDocument(issueType)) {
+			checkRequiredKey(keyProblems, "documentHeaderReferenceSK", goodsIssueForm.getDocumentHeaderReferenceSK());
+			if (issueType.equals(ISSUE_TYPE_STOCK_MOVEMENT)) {
+				checkOptionalKey(keyProblems, "toStoreSK", goodsIssueForm.getToStoreSK());
+				checkOptionalKey(keyProblems, "toFieldStationSK", goodsIssueForm.getToFieldStationSK());
+			}
+		} else {
+			checkRequiredKey(keyProblems, "refDocSK", goodsIssueForm.getRefDocSK());
+		}
+		checkOptionalKey(keyProblems, "issuedByPersonSK", goodsIssueForm.getIssuedByPersonSK());
+		checkRequiredKey(keyProblems, "receivedByPersonSK", goodsIssueForm.getReceivedByPersonSK());
+		checkRequiredKey(keyProblems, "storageLocationCodeSK", goodsIssueForm.getStorageLocationCodeSK());
+		checkRequiredKey(keyProblems, "issueTypeSK", goodsIssueForm.getIssueTypeSK());
+		checkOptionalKey(keyProblems, "projectSK", goodsIssueForm.getProjectSK());
+		checkRequiredKey(keyProblems, "organizationUnitSK", goodsIssueForm.getOrganizationUnitSK());
+		checkRequiredKey(keyProblems, "locationSK", goodsIssueForm.getLocationSK());
+		return keyProblems;
+	}
+
+	private static boolean refersToInventoryDocument(String issueType) {
+		return issueType.equals(ISSUE_TYPE_STOCK_MOVEMENT) || issueType.equals(ISSUE_TYPE_STORE_INDENT);
+	}
+
+	/** An empty optional key is skipped by the mapping, so only a filled one is checked **/
+	private static void checkOptionalKey(Map<String,String> keyProblems, String property, String value) {
+		if (!Utilities.isNull(value)) {
+			checkRequiredKey(keyProblems, property, value);
+		}
+	}
+
+	private static void checkRequiredKey(Map<String,String> keyProblems, String property, String value) {
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			keyProblems.put(property, Utilities.isNull(value) ? PROBLEM_MISSING : PROBLEM_NOT_A_NUMBER);
+		}
+	}
+
+	private static String describeKeyProblems(String issueType, Map<String,String> keyProblems) {
+		StringBuilder description = new StringBuilder("Goods issue of type ");
+		description.append(issueType).append(" cannot be mapped: ");
+		String separator = "";
+		for (Map.Entry<String,String> problem : keyProblems.entrySet()) {
+			description.append(separator).append(problem.getKey()).append(" ").append(problem.getValue());
+			separator = ", ";
+		}
+		return description.toString();
 	}
 
 	public static ArrayList<InventoryDocumentDetail> getMaterilaDetailList(GoodsIssueForm goodsIssueForm, UserProfile userProfile)throws Exception  {
